The feedback form hands two values over on submit, the feedback text and a second one that is always empty, because the page has no input for it. Users therefore cannot say how they can be reached about their report.

Add an optional contact entry below the images. It should be a single line of at most 50 characters, with the same kind of character count as the feedback text, and it must stay usable while the keyboard is open. Surrounding spaces should not be sent, and leaving it blank must submit as it does today. The feedback text keeps its 300-character limit.

The submit button sends `Event.SubmitFeedBack(inputContent, inputConcatContent)`. The first argument is the text from the feedback box. The second comes from a state variable that starts as an empty string and that no control on the page ever writes to, so every submission carries "" in that position. The slot exists in the event, but the form never offers a way to fill it.

The name `inputConcatContent` is most likely a slip for "contact", and a contact detail is what a feedback form usually asks for next to the text and the pictures. That is an inference from the name, so it is worth confirming against whatever consumes `SubmitFeedBack`. I keep the variable name as it is, since renaming it gains nothing for the user, and I describe its meaning in the comment above it.

The entry has to be optional. The feedback heading says 必填, and the new heading says 选填 in the same style, so the difference is clear at a glance. Leaving the contact blank must produce the same event as today, with an empty second argument. I therefore add no check that could hold back a submission, and I leave the handling of the feedback text alone as well.

The new field needs the same behaviour that the feedback box has now: a length cap that refuses an oversized value, white colours for container and indicator, a Done action that hides the keyboard, and a counter that turns to the error colour at the limit. All of that is written inline for one field. Copying it would give two places where the cap and the counter can drift apart, so I move it into `FormTextField` and `FormLengthCounter` and let both inputs use them.

The alternative is to put the contact into the existing box, for example by asking for it in the placeholder. That would use up part of the 300 characters, mix two kinds of information, and still leave the second argument empty. A separate section fits the event as it is already shaped, and neither the event nor the view state has to change.

For the feedback box the move must not change anything visible. The call site keeps its own top padding, `fillMaxWidth` and `fillMaxHeight`, and the helper appends the same clip and background after them, so the modifier order stays as it is. Placeholder text, text style, colours and content padding carry over with the same values, and `singleLine` is passed as false.

The cap keeps its present meaning too. With 295 characters typed, a paste of 10 more gives 305, which fails `it.length <= 300`, so the paste is dropped and the counter stays at 295/300. Under the new code the same value is compared with `FEEDBACK_MAX_LENGTH`, which is 300, and it is dropped in the same way. The contact field follows this rule with a limit of 50: 45 characters plus a paste of 10 makes 55, so the field stays at 45/50.

The limit of 50 is my choice, because nothing in these lines states one for the second value. It leaves room for a phone number, an account name or an ordinary mail address. If the receiving side has a shorter limit, `CONTACT_MAX_LENGTH` is the only value to adjust, because both the cap and the counter of that section read it. That limit still has to be checked.

A single-line field has one trap. `singleLine = true` affects the layout and the keyboard, but pasted text can still contain a line break, which would then sit in the value although the user sees one line. So for single-line input the helper replaces each '\n' with a space before it checks the length. A paste of "my_id\n2024" becomes "my_id 2024", which has 10 characters both before and after, so the replacement never affects the cap. The feedback box allows several lines and keeps its line breaks.

Keyboards often add a space after a suggested word, and a user may type only spaces. I trim the contact when the button is tapped and not while typing, because trimming on each change would make it impossible to type a space between two words. Today a user who writes "闪退" always produces `SubmitFeedBack("闪退", "")`. With "my_id_2024 " in the new field the event becomes `SubmitFeedBack("闪退", "my_id_2024")`, and with only spaces in it the second argument is "" again. The feedback text itself still goes out exactly as typed.

The position of the field brings in the keyboard. The contact section comes after the image grid, so it sits low on the page, where an open keyboard can cover it. The scrolling column has only `fillMaxSize` ahead of `verticalScroll`, so nothing in that chain makes room for the keyboard. I put `imePadding()` before `verticalScroll`, which shrinks the viewport by the keyboard's height and lets the focused field be scrolled into view. The order matters, because padding placed after the scroll modifier would only lengthen the content.

If the window is already resized for the keyboard, or a parent has consumed that inset, the modifier should add nothing. Which of these applies depends on the activity's window settings, so this needs a look on a device. The padding also applies while the feedback box has focus, which is the same benefit for that field.

Some smaller things follow from this. `keyboardController` is used only by the Done action, so it moves into the helper together with it. The description at the top of the file and the comment at the submit call have to mention the contact, as they would otherwise be incomplete or wrong. Both typed values stay in plain `remember` state, so the contact lives exactly as long as the feedback text does.

A Compose UI test can render the page with a recording event sink. It should pin down that submitting with an untouched contact field gives an empty second argument, that " my_id_2024 " arrives without its outer spaces, and that a pasted line break becomes a space. It should also check both limits at the boundary: 50 contact characters are accepted and 51 are refused, and likewise 300 and 301 for the feedback text, with the counters reading 50/50 and 300/300.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback screen in Jetpack Compose with a text box capped at 300 characters, a
- * three-column grid of up to nine attached images, a submit button, and a bottom sheet for picking
+ * three-column grid of up to nine attached images, an optional one-line contact field capped at 50
+ * characters, a submit button, and a bottom sheet for picking
  * a picture from the album or taking one with the camera. FeedbackScreen reads the user id from
  * the route arguments, gets a FeedbackViewModel from Koin, calls initData once, and passes the
  * view state and an event sink down to ScreenSkeleton. Most user actions reach the view model as
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -94,6 +96,12 @@
 import unnamed.rememberCameraPermissionRequester
 import unnamed.toPx
 
+// The longest feedback text the form accepts, in characters.
+private const val FEEDBACK_MAX_LENGTH = 300
+
+// The longest contact entry the form accepts, in characters.
+private const val CONTACT_MAX_LENGTH = 50
+
 @Composable
 fun FeedbackScreen(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
     // The route object parses the back stack entry's argument bundle, and only the _myUserId field
@@ -188,14 +196,18 @@
         var inputContent by remember {
             mutableStateOf("")
         }
+        //联系方式
         // This value is sent as the second argument of SubmitFeedBack, next to the feedback text.
+        // It is optional and stays an empty string when the user leaves the contact field blank.
         var inputConcatContent by remember {
             mutableStateOf("")
         }
-        val keyboardController = LocalSoftwareKeyboardController.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The keyboard inset is taken off the viewport before scrolling is applied, so the
+                // contact field low on the page can be scrolled into view above the keyboard.
+                .imePadding()
                 .verticalScroll(State)
                 .background(AppTheme.colors.color_background_secondary10_skin().Color()),
             verticalArrangement = Arrangement.Top,
@@ -238,74 +250,26 @@
                         fontWeight = FontWeight.Medium
                     )
                     //输入框
-                    KOutlinedTextField(
+                    FormTextField(
                         value = inputContent,
-                        onValueChange = {
-                            //最多输入300个字符，超出的输入不接受
-                            if (it.length <= 300) {
-                                // An edit is accepted only if the whole new value fits in 300
-                                // characters. For example, if 295 characters are already typed and
-                                // a paste would make 305, the paste is dropped entirely and the
-                                // old text stays. It is not cut down to 300.
-                                inputContent = it
-                            }
-
-                        },
+                        onValueChange = { inputContent = it },
+                        maxLength = FEEDBACK_MAX_LENGTH,
+                        placeholderText = "请输入反馈内容",
+                        singleLine = false,
                         modifier = Modifier
                             .padding(top = 11.dp)
                             .fillMaxWidth()
                             .fillMaxHeight()
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(AppTheme.colors.common_basic_white().Color()),
-                        textStyle = TextStyle(
-                            color = AppTheme.colors.color_text_skin().Color(),
-                            fontSize = 14.sp,
-                            lineHeight = 19.6.sp,
-                            textAlign = TextAlign.Start,
-                        ),
-                        placeholder = {
-                            Text(text = "请输入反馈内容")
-                        },
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            keyboardController?.hide()
-                        }),
-                        singleLine = false,
-                        minLines = 1,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = AppTheme.colors.common_basic_white().Color(),
-                            unfocusedContainerColor = AppTheme.colors.common_basic_white().Color(),
-                            cursorColor = AppTheme.colors.color_text_skin().Color(),
-                            focusedIndicatorColor = AppTheme.colors.common_basic_white().Color(),
-                            unfocusedIndicatorColor = AppTheme.colors.common_basic_white().Color()
-                        ),
-                        contentPadding = PaddingValues(top = 5.dp, bottom = 8.dp)
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
                     //字数统计
-                    Text(
+                    FormLengthCounter(
+                        length = inputContent.length,
+                        maxLength = FEEDBACK_MAX_LENGTH,
                         modifier = Modifier
                             .padding(end = 14.dp, bottom = 5.dp)
-                            .align(Alignment.End),
-                        text = "${inputContent.length}/300",
-                        color = colorResourceSafe(
-                            if (inputContent.length >= 300) {
-                                // The counter switches to the error colour at exactly 300
-                                // characters. Since longer input is rejected above, the counter
-                                // reads at most 300/300.
-                                AppTheme.colors.color_text_error_skin()
-                            } else {
-                                // Below the limit, for example at 120/300, the counter uses the
-                                // subtle text colour.
-                                AppTheme.colors.color_text_subtle_skin()
-                            }
-                        ),
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-
+                            .align(Alignment.End)
                     )
 
 
@@ -380,6 +344,19 @@
 
                 }//图片选择区域
 
+                // Another gray band, separating the image section from the contact section.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(10.dp)
+                        .background(AppTheme.colors.color_background_secondary10_skin().Color())
+                )
+                //联系方式区域
+                ContactSection(
+                    value = inputConcatContent,
+                    onValueChange = { inputConcatContent = it }
+                )
+
             }
 
             //弹簧，将按钮推至底部
@@ -404,10 +381,13 @@
                         .clip(RoundedCornerShape(58.dp))
                         .background(AppTheme.colors.color_layer_button_primary_skin().Color())
                         .clickableAntiShake {
-                            // The text is sent exactly as typed, with no emptiness check here.
-                            // Both values are read at click time, so the latest edits are
-                            // included.
-                            onEvent.invoke(Event.SubmitFeedBack(inputContent, inputConcatContent))
+                            // The text is sent exactly as typed, with no emptiness check here. The
+                            // contact entry loses its surrounding spaces, so an entry of spaces
+                            // only is sent as an empty string. Both values are read at click time,
+                            // so the latest edits are included.
+                            onEvent.invoke(
+                                Event.SubmitFeedBack(inputContent, inputConcatContent.trim())
+                            )
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -425,6 +405,135 @@
     }
 }
 
+
+/**
+ * Draws the optional contact part of the form: a heading, a one-line field and its character
+ * count. The value is owned by the caller, and every accepted edit is reported via onValueChange.
+ */
+@Composable
+private fun ContactSection(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading marks the entry as optional, in contrast to the required feedback text.
+        Text(
+            text = "联系方式(选填)",
+            color = AppTheme.colors.color_text_skin().Color(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        FormTextField(
+            value = value,
+            onValueChange = onValueChange,
+            maxLength = CONTACT_MAX_LENGTH,
+            placeholderText = "请输入您的联系方式",
+            singleLine = true,
+            modifier = Modifier
+                .padding(top = 11.dp)
+                .fillMaxWidth()
+        )
+        FormLengthCounter(
+            length = value.length,
+            maxLength = CONTACT_MAX_LENGTH,
+            modifier = Modifier
+                .padding(end = 14.dp)
+                .align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * The text field shared by the feedback text and the contact entry. An edit that would exceed
+ * maxLength is not reported, so the caller keeps its old value. The Done key hides the keyboard.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    placeholderText: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    KOutlinedTextField(
+        value = value,
+        onValueChange = { newValue ->
+            // Pasted text can hold line breaks even in a single-line field, so they become spaces
+            // there. The length does not change by this.
+            val accepted = if (singleLine) newValue.replace('\n', ' ') else newValue
+            //超出最大长度的输入不接受
+            if (accepted.length <= maxLength) {
+                // An edit is accepted only if the whole new value fits. For example, with a limit
+                // of 300 and 295 characters typed, a paste that would make 305 is dropped entirely
+                // and the old text stays. It is not cut down to the limit.
+                onValueChange(accepted)
+            }
+        },
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.common_basic_white().Color()),
+        textStyle = TextStyle(
+            color = AppTheme.colors.color_text_skin().Color(),
+            fontSize = 14.sp,
+            lineHeight = 19.6.sp,
+            textAlign = TextAlign.Start,
+        ),
+        placeholder = {
+            Text(text = placeholderText)
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            keyboardController?.hide()
+        }),
+        singleLine = singleLine,
+        minLines = 1,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = AppTheme.colors.common_basic_white().Color(),
+            unfocusedContainerColor = AppTheme.colors.common_basic_white().Color(),
+            cursorColor = AppTheme.colors.color_text_skin().Color(),
+            focusedIndicatorColor = AppTheme.colors.common_basic_white().Color(),
+            unfocusedIndicatorColor = AppTheme.colors.common_basic_white().Color()
+        ),
+        contentPadding = PaddingValues(top = 5.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Shows how many characters of a FormTextField are used, for example 120/300.
+ */
+@Composable
+private fun FormLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = colorResourceSafe(
+            if (length >= maxLength) {
+                // The counter switches to the error colour exactly at the limit. Since
+                // FormTextField rejects longer input, the count never passes the limit.
+                AppTheme.colors.color_text_error_skin()
+            } else {
+                // Below the limit the counter uses the subtle text colour.
+                AppTheme.colors.color_text_subtle_skin()
+            }
+        ),
+        fontSize = 13.sp,
+        lineHeight = 14.sp
+    )
+}
 
 /**
  * Draws one fixed 100dp tile. An entry without an originUrl shows the upload icon, and any other
